On the login screen, a successful code request counts for whatever number is in the phone field afterwards. A user can request a code for one number, change the number, and still get an enabled OK button. When the screen is recreated, the successful request and its countdown are forgotten, so a good code cannot be used. OK should be available only while the phone field holds the number the code was sent to, also after recreation, with the remaining wait kept. A newly sent code should empty the code field, and a failed request should disable OK at once.

The screen records a successful code request in one boolean, `isPhoneOk`. Its comment says it is true only after the request for the current number succeeds, but nothing in a boolean says which number that was. The success branch sets it to true, and the two failure paths set it to false. `checkIsAllRight` then combines it with `isCodeOk` and the checkbox, and never looks at the phone field itself.

A concrete case shows the gap. The user enters 10000000001, requests a code and gets "00000000", so `isPhoneOk` is true. They notice a typo and change the number to 10000000002, type 123456 and tick the box. The condition is true && true && true and OK is enabled, although the code went to the other number. OK passes whatever the phone field holds to `doLogin`, so that login most likely ends in a refusal the user has no way to understand.

The boolean has a second weakness: it lives only in the activity instance. When the system recreates the screen, for example on rotation, the platform puts back the text and the checkbox of views that have ids, but `isPhoneOk` starts at false again. The user sees the right number, a six-character code and a ticked box, with OK disabled, and has to request another code. The countdown started by the success branch also belongs to the old button, so the new one knows nothing of the wait.

Both problems have one cause: the screen keeps the fact that some request succeeded, but not what it succeeded for or when. I therefore replace the boolean with the number itself, `mCodePhone`, and the time of the response, `mCodeTime`. Null means that no code is usable. Whether the phone is accepted becomes a comparison with the present field content, which cannot go stale in the way a flag can.

The smaller alternative is to keep the boolean and clear it whenever the phone text changes. That blocks the wrong number, but it also punishes a user who deletes the last digit by accident and types it again: the code they already received becomes useless. Comparing numbers handles this naturally. With 10000000001 remembered, 1000000000 disables OK and 10000000001 enables it again. Clearing on every text change would also clash with restoring the screen, because putting the text back is itself a text change.

The number has to be taken once, when the request is made. `getCode` reads the trimmed phone into a final local, puts it under "mobile" and stores the same value on success. Reading the field again in `onResponse` would be wrong if it had changed in the meantime. The loading dialog probably prevents that, but I do not want correctness to depend on it. The body sent to the server stays the same: one trimmed number under one key.

The success branch today starts the countdown and moves focus to the code field, leaving old digits there. Once the new number is remembered, those digits would make OK available at the wrong moment: 123456 from the first request would sit beside the freshly accepted second number. Anything typed before the response belongs to an earlier request, so I empty the field on every success. That goes for a repeat request to the same number too, since the user has just asked for a new code. Emptying only when the number differs would miss the case where a failed request in between has already cleared the remembered number.

On failure I keep the existing rule that a new request is needed, but make it take effect immediately. Today both failure paths set the flag and do not call `checkIsAllRight`, so an enabled OK stays enabled until something else triggers the check, and then goes dead for no visible reason. Setting `mCodePhone` to null and checking straight away removes that delay. I considered letting a failed repeat leave the earlier success in place, but the comment in `onFailure` states the opposite on purpose, so I leave that policy alone.

For recreation I save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the latter rather than `onCreate` because the superclass call puts the text and checkbox back first, and only then does comparing the phone field with the remembered number make sense. `checkIsAllRight` runs at the end, when every input to the decision is present. This relies on the code field's watcher setting `isCodeOk` while its text is restored, which it should do because the listeners are attached during creation.

The remaining wait comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user sets the clock. If the screen comes back 20.4 seconds after the response, the whole seconds passed are 20 and the button counts from 40. At 59.9 seconds it counts from 1, and from 60 seconds on no countdown starts. Under the present lines, a recreated screen starts no countdown in any of these cases. I resume it only when the field still holds the remembered number, because the wait concerns that number.

Starting the countdown now happens in two situations, so the chained `TimerButton` calls move into `startCountdown`, which takes the seconds. The normal label and the ticking suffix stay exactly as they are, and a fresh request still begins at 60. One thing to check is that `TimerButton` is happy to start before its window is attached, as it does during restoration. It probably posts its ticks, in which case this works.

One gap remains: if the screen is recreated while a request is still under way, the answer arrives at the old instance and the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger step. In that case the user requests the code again, exactly as today.

Other parts of the program open this screen simply by naming `LoginActivity` in an intent, and nothing about that start changes. A first start has no saved state, so `mCodePhone` is null and no number equals it. OK is therefore unavailable until a request succeeds, just as with the initial false. The public static handler is unaffected too.

A test should pin the number binding first: success for 10000000001, code 123456 and a ticked box give an enabled OK; changing the last digit disables it, and changing it back enables it. It should also check that a second success leaves the code field empty, and that both an error response and a network failure disable OK without any further input. Finally, recreating the activity with a matching number should keep OK enabled and resume the shortened wait, while recreating it with a different number should do neither.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-SMS-code login screen with a user-agreement checkbox. A TextWatcher enables the
  * get-code button only for an 11-character phone number; getCode posts the number to REQUEST_MSG,
- * and on success sets isPhoneOk and starts a 60-second countdown on the TimerButton. A 6-character
- * code sets isCodeOk, and checkIsAllRight enables OK only when both flags are set and the box is
+ * and on success remembers that number and starts a 60-second countdown on the TimerButton. A
+ * 6-character code sets isCodeOk, and checkIsAllRight enables OK only when the phone field holds
+ * the remembered number, which survives a recreated screen, isCodeOk is set and the box is
  * checked. OK passes the trimmed phone and code to doLogin. The public static handler's
  * LOGIN_SUCCESS message sets RESULT_OK, finishes the screen, and starts MainActivity when
  * MyApplication's activity list is empty.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +54,19 @@
      */
     public static LoginActivityHandler mHandler;
     /**
-     * True only after the code request for the current number got a success response.
-     */
-    private boolean isPhoneOk=false;
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS=60;
+    private static final String STATE_CODE_PHONE="codePhone";
+    private static final String STATE_CODE_TIME="codeTime";
+    /**
+     * The number the last code was sent to; null when no request succeeded or the last one failed.
+     */
+    private String mCodePhone=null;
+    /**
+     * SystemClock.elapsedRealtime() at the success response for mCodePhone.
+     */
+    private long mCodeTime=0;
     /**
      * True while the code field holds exactly 6 characters.
      */
@@ -130,14 +142,55 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,mCodePhone);
+        outState.putLong(STATE_CODE_TIME,mCodeTime);
+    }
+    /**
+     * The super call puts the inputs back first, so the phone field can be compared with the
+     * number the code was sent to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeTime=savedInstanceState.getLong(STATE_CODE_TIME);
+        if(isCodeSentToCurrentPhone()){
+            long passed=(SystemClock.elapsedRealtime()-mCodeTime)/1000;
+            // Only the rest of the wait is counted down again.
+            if(passed<CODE_WAIT_SECONDS){
+                startCountdown((int)(CODE_WAIT_SECONDS-passed));
+            }
+        }
+        checkIsAllRight();
+    }
+    private String getPhone(){
+        return mViewHolder.etPhone.getText().toString().trim();
+    }
+    /**
+     * False as soon as the phone field differs from the number the last code was sent to.
+     */
+    private boolean isCodeSentToCurrentPhone(){
+        return getPhone().equals(mCodePhone);
+    }
+    /**
+     * The button goes back to "获取验证码" once the countdown, labelled "s后重新获取", ends.
+     */
+    private void startCountdown(int seconds){
+        mViewHolder.tbGetCode.setNormalText("获取验证码").setTickingText(seconds,"s后重新获取").startTick();
+    }
     /**
      * 获取验证码
      */
     private void getCode(){
+        // Read once, so the response is recorded for the number that was really sent.
+        final String phone=getPhone();
         JSONObject json=new JSONObject();
         try{
             // The JSON body carries only the trimmed phone number under "mobile".
-            json.put("mobile",mViewHolder.etPhone.getText().toString().trim());
+            json.put("mobile",phone);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -159,16 +212,19 @@
                         // Only the exact string "00000000" counts as success; any other code shows
                         // desc as a toast.
                         if("00000000".equals(respCode)){
-                            isPhoneOk=true;
-                            // The button goes back to "获取验证码" once the 60-second countdown,
-                            // labelled "s后重新获取", ends.
-                            mViewHolder.tbGetCode.setNormalText("获取验证码").setTickingText(60,"s后重新获取").startTick();
+                            mCodePhone=phone;
+                            mCodeTime=SystemClock.elapsedRealtime();
+                            // Digits typed before this response belong to an earlier request. The
+                            // field's watcher then updates the OK button.
+                            mViewHolder.etCode.setText("");
+                            startCountdown(CODE_WAIT_SECONDS);
                             // Moves focus to the code field so the user can type the received
                             // code.
                             mViewHolder.etCode.requestFocus();
                         }else{
                             shortToast(desc);
-                            isPhoneOk=false;
+                            mCodePhone=null;
+                            checkIsAllRight();
                         }
                     }
 
@@ -177,9 +233,10 @@
                         if (dialog!=null){
                             dialog.dismiss();
                         }
-                        // A network failure clears isPhoneOk, so a new code request is needed
+                        // A network failure clears mCodePhone, so a new code request is needed
                         // before OK can be enabled.
-                        isPhoneOk=false;
+                        mCodePhone=null;
+                        checkIsAllRight();
                         shortToast(getString(R.string.dialog_msg_network_err));
                     }
                 });
@@ -189,11 +246,11 @@
         checkIsAllRight();
     }
     /**
-     * OK is enabled only when the phone was accepted, the code has 6 characters and the agreement
-     * box is checked; any other combination disables it.
+     * OK is enabled only when a code was sent to the number now in the phone field, the code has 6
+     * characters and the agreement box is checked; any other combination disables it.
      */
     private void checkIsAllRight(){
-        if(isPhoneOk&&isCodeOk&&mViewHolder.cbUser.isChecked()){
+        if(isCodeSentToCurrentPhone()&&isCodeOk&&mViewHolder.cbUser.isChecked()){
             mViewHolder.tvOk.setEnabled(true);
         }else{
             mViewHolder.tvOk.setEnabled(false);
